The points of interest section of the map menu always leaves the buttons that choose which value report markers show (wind, temperature, air pressure, waves) usable, even when the chosen marker layer is not reports. On the none, favorites or webcams layers those buttons have no visible effect, so tapping them looks broken. I want an opt-in mode for the POI state handling in which these value buttons are enabled only while the reports layer is chosen. Their highlighted choice should stay, so it is still there when reports come back. The existing POI mode should behave exactly as it does now.

Today the consumer has two roles picked by `kind`. Kind 0 opens the rain overlay's secondary type popup. Every other kind falls into the `default` branch, which unpacks a `kotlin.Triple` of (Plus active, `MarkerOverlay`, reported value). That branch marks `first`, `second`, `fourth` and `seventh` by the marker layer, marks `third`, `fifth`, `sixth` and `eighth` by comparing the reported value with `WeatherParameter` constants, and toggles `upsell` on `plus`. Nothing in that branch links the two groups. The value buttons stay usable whatever layer is chosen, even though the reported value only matters on report markers.

The missing piece is a way to tie the value buttons to the layer. The state already carries everything needed. `overlay == MarkerOverlay.REPORTS` is the very comparison that activates `poi.fourth`, so the condition can be computed from `overlay` with nothing new passed in.

I want this to be opt-in, because the fragment builds the POI consumer with `(byte) 1` and that must keep behaving exactly as it does. The class already chooses its role by `kind`, so a third kind is the natural switch. Kind 2 runs the same marking as kind 1 and then also sets the enabled state of the value buttons. I keep it inside the `default` branch behind `if (this.kind == 2)` rather than adding a separate `case 2`. A separate case would duplicate the eight `setActivated` calls and the upsell line, and the two would drift apart. A constructor flag would be another way, but it would add a second constructor next to the `kind` byte the class already uses for exactly this kind of choice. The fragment will probably switch its `poiStateConsumer` to kind 2 later. That wiring lives outside this class and still has to be done there.

The enabling goes into a small private static helper that takes the `MapMenuPoiBinding` and a boolean and calls `setEnabled` on `third`, `fifth`, `sixth` and `eighth`. These are the same fields the branch already calls `setActivated` on, so they are views and `setEnabled` is available. The helper keeps the grouping in one place, next to the comment that explains which buttons belong to the reported value. I set the enabled state both ways on every event. Returning to reports must re-enable the buttons, and a one-way disable would leave them stuck.

I deliberately leave `setActivated` alone in kind 2. A disabled button can still show as activated, which is the point: the user's last chosen value stays highlighted while dimmed, and it is ready again once reports are chosen. The upsell line is also unchanged, and kind 2 does not look at `plus` for enabling.

Here are two examples. With the triple (true, REPORTS, WIND), kind 1 activates `fourth` and `third`, clears the other six and hides the upsell, and does nothing else. Kind 2 does the same and then enables `third`, `fifth`, `sixth` and `eighth`. With (false, FAVORITES, WIND), kind 1 activates `second` and `third` and shows the upsell, and the value buttons keep whatever enabled state they had. Kind 2 does the same marking and then disables all four value buttons, with `third` still activated. `MarkerOverlay.NONE` and `WEBCAMS` disable them the same way. The early `return` on a null `binding` still comes first, so late events for kind 2 are dropped just as they are for kind 1.

Comments have to follow the change. The file header says kinds are one of two roles and that "both" read the binding. The class javadoc lists only 0 and 1, and the `default` branch comment speaks only of kind 0 versus the rest. All three get the third role. Kinds other than 0 and 2 still behave as kind 1, which I keep, since the `default` branch is what makes that true.

A test should build a binding with mock buttons and check, for kind 2, that every non-REPORTS layer disables exactly the four value buttons and leaves their activated state as computed. It should check that REPORTS re-enables them after a previous FAVORITES event. It should also check that kind 1 never calls `setEnabled` on any POI button.

@@ -1,8 +1,9 @@
 /*
- * Handles map menu events in one of two roles chosen by kind: kind 0 opens the rain overlay's
+ * Handles map menu events in one of three roles chosen by kind: kind 0 opens the rain overlay's
  * secondary type popup, and any other kind treats the value as the points of interest state and
- * marks the POI section's buttons. Both read the fragment's binding first and do nothing while it
- * is null, so events that arrive after the menu view is gone are dropped.
+ * marks the POI section's buttons. Kind 2 additionally enables the buttons for the value report
+ * markers show only while the reports layer is chosen. All read the fragment's binding first and
+ * do nothing while it is null, so events that arrive after the menu view is gone are dropped.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * Map menu: 0 a click on the rain overlay's secondary choice (opens its popup); 1 the points of
  * interest state, a kotlin.Triple of (Plus active, the marker layer, the value report markers show):
- * the chosen buttons are marked, the upsell shows without Plus.
+ * the chosen buttons are marked, the upsell shows without Plus; 2 the same state as 1, and the
+ * buttons for the reported value are enabled only while the marker layer is REPORTS, since that
+ * value has no effect on other layers.
  */
 public final class MapMenuForecastConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final byte kind;
@@ -48,7 +51,7 @@
             return;
         }
         // Any kind other than 0 lands here, and the value must be a Triple whose first element
-        // unboxes to a boolean.
+        // unboxes to a boolean. Kind 2 also enables or disables the reported value buttons.
         default: {
             kotlin.Triple state = (kotlin.Triple) value;
             boolean plus = (Boolean) state.getFirst();
@@ -67,8 +70,25 @@
             poi.sixth.setActivated(reported == WeatherParameter.AIR_PRESSURE);
             poi.eighth.setActivated(reported == WeatherParameter.WAVES);
             poi.upsell.setVisibility(plus ? View.GONE : View.VISIBLE);
+            if (this.kind == 2) {
+                // The reported value only shows on report markers, so its buttons are enabled
+                // while REPORTS is the marker layer and disabled otherwise; their activated state
+                // stays so the last choice is still marked when reports are chosen again.
+                setReportedValueButtonsEnabled(poi, overlay == MarkerOverlay.REPORTS);
+            }
             return;
         }
         }
     }
+
+    /**
+     * Enables or disables the four POI buttons that choose the value report markers show (third,
+     * fifth, sixth and eighth), leaving the marker layer buttons and the upsell as they are.
+     */
+    private static void setReportedValueButtonsEnabled(MapMenuPoiBinding poi, boolean enabled) {
+        poi.third.setEnabled(enabled);
+        poi.fifth.setEnabled(enabled);
+        poi.sixth.setEnabled(enabled);
+        poi.eighth.setEnabled(enabled);
+    }
 }
